When a player logs in a second time on the same day, the plugin does nothing at all. The player cannot tell whether the daily reward is broken, whether it was missed, or whether it was simply already given earlier. Server owners should be able to switch on a short notice that tells such a player the reward for today has already been received. The wording of that notice should be editable in config.yml. The option should show up in the config file on its own, and it should stay off by default so current servers behave exactly as before.

Today onPlayerJoin reads the stored "<name>.date" and "<name>.year", parses them, and checks whether the current year is at least the stored year and whether either the day has advanced or the year differs. If that holds, it stores the new date, hands out items and money, saves the file and returns. If it does not hold, the method falls off the end in silence. A repeat join on the same day therefore gives the player no feedback, and from the player's side that looks the same as a broken plugin.

The silent branch covers two cases. The first is the same year with currentDate less than or equal to oldDate, which is the normal "already rewarded today" case. The second is currentYear below oldYear, which can only happen when the stored date lies ahead of the server clock. A single message saying the reward has already been received fits both cases well enough. In the second case the player really will get nothing until the clock catches up, so the message is still accurate.

I want this as an opt-in option, because some servers will not want extra chat on every reconnect. It will use two config keys: a boolean "notifyAlreadyRewarded" and a string "alreadyRewardedMessage". To make the option easy to find, I register both as defaults in setupConfig with getConfig().addDefault. I do this just before copyHeader and copyDefaults(true), so the save that already follows writes them into config.yml when the file lacks them. That reuses the mechanism the method already relies on, and it means config.getBoolean and config.getString fall back to those defaults even if someone deletes the keys. Because config is the same object as getConfig(), the static field sees the defaults too. The default for the boolean is false, so nothing changes for an existing server until an admin sets it to true.

I considered hardcoding the text next to the reward messages in deliverItem. Those messages are fixed, but this notice is something admins will likely want to translate or soften, so a config string is worth it. I keep the ChatColor prefix in code, GRAY like the cake message, rather than parsing colour codes from the config. That avoids depending on formatting helpers this file does not use yet.

The check goes into a new public method, notifyAlreadyRewarded(Player), placed beside deliverMoney, deliverItem and deliverReceiveItems. It returns early when the option is off. It also returns when the message string is somehow null, which should not happen with the default registered but costs one line. Otherwise it sends the gray message. onPlayerJoin calls it after the reward block, so it is reached only when that block did not return. Nothing is stored or saved on that path, which matches what the code does now. I leave a comment saying so, so that nobody later moves a save there.

A first join never reaches the notice. When oDS or oYS is null, parsing throws NumberFormatException, oldDate and oldYear become 0, and the reward branch runs and returns. Unreadable stored values behave the same way. So the notice cannot reach someone who has never been rewarded. The existing comments about saving only after a reward stay true, and the class Javadoc gets a sentence naming the two new keys.

Take a stored date of 40 and a year of 2024, with the player joining on day 40 of 2024. Under the present lines nothing happens. Under the new lines, with notifyAlreadyRewarded set to true, the player sees "You have already received today's reward. Come back tomorrow!" in gray, and with it false nothing happens, as before. Now take the same stored values with a join on day 41 of 2024. That rewards exactly as today, with no extra message, because the reward branch returns before the call.

A test should pin down four things. With the option false, a second join on the same day sends no message. With it true, a second join sends exactly the configured text. A first join and a next-day join never send it. After enabling, the saved config.yml contains both keys with their defaults. The existing Vault balance checks on "Steve" are unaffected, since deliverMoney and the reward path are not touched.

@@ -24,7 +24,8 @@
 
 /**
  * Gives daily login rewards. The last rewarded day and year of each player are kept in config.yml
- * under "<name>.date" and "<name>.year".
+ * under "<name>.date" and "<name>.year". When "notifyAlreadyRewarded" is true, a player who joins
+ * again before the next reward is due is sent "alreadyRewardedMessage".
  */
 public class DailyDiamond extends JavaPlugin implements Listener {
 
@@ -77,6 +78,10 @@
         	log.info("[DailyDiamond]: " + confFile + "is invalid.");
         	throw new IllegalStateException(e);
         }
+        // Options for telling players that today's reward was already given. Off by default, so
+        // joins behave as before until it is switched on.
+        getConfig().addDefault("notifyAlreadyRewarded", false);
+        getConfig().addDefault("alreadyRewardedMessage", "You have already received today's reward. Come back tomorrow!");
         getConfig().options().copyHeader(true);
         // Lets save write the defaults that the file lacks.
         getConfig().options().copyDefaults(true);
@@ -157,6 +162,9 @@
         	}
         	return;
         }
+        // Reached on a later join the same day, or when the stored date lies ahead of the clock.
+        // Nothing is stored or saved here.
+        notifyAlreadyRewarded(p);
     }
     
     /**
@@ -239,4 +247,19 @@
     		p.sendMessage(ChatColor.RED + "You were given 4 apples for logging in!");
     	}
     }
+    
+    /**
+     * Tells a player who joins again before the next reward is due that the reward was already
+     * given. Sends nothing unless notifyAlreadyRewarded is true in the config.
+     */
+    public void notifyAlreadyRewarded(Player p) {
+    	if (!config.getBoolean("notifyAlreadyRewarded")) {
+    		return;
+    	}
+    	String message = config.getString("alreadyRewardedMessage");
+    	if (message == null) {
+    		return;
+    	}
+    	p.sendMessage(ChatColor.GRAY + message);
+    }
 }
